Saving a cutout bitmap can destroy the file it is meant to replace. The target file is opened, and so truncated, before compression starts. When Bitmap.compress returns false or throws partway through, whatever was there before is gone, and an empty or half-written image is left under the final name.

A failed save should leave the target exactly as it was, and no stray output should remain. A successful save should still produce the full PNG or JPEG. The result should be true only when the finished image actually sits at the target path.

Right now invokeSuspend builds a FileOutputStream straight on `file`, which creates or truncates it at once. The inline comment says as much. It then hands that stream to `bitmap.compress` with PNG or JPEG picked by `usePng` and quality 95. On a normal return it calls `z4_2.a(fileOutputStream, null)` and returns the Boolean from compress. On a throw, the inner catch rethrows after `z4_2.a` receives the stream and the error, and the outer catch rethrows through `rethrow`.

The trouble is the order of these steps. By the time compress reports anything, the old contents of `file` are already gone. There are two failure paths. In the first, compress returns false: the method passes `Boolean.FALSE` back, but the target is left zero-length or partly written. In the second, compress throws, for example because the disk is full or the bitmap has been recycled: the error propagates and the same truncated file stays behind.

The caller writes to a path named `savedFile`. A later reader may find a file there and take it for a valid image. A user who saves over an earlier cutout loses that earlier result as well.

My fix is to never touch `file` until the image is complete. I write into a sibling temporary file whose path is `file.getPath() + ".tmp"`. I build it from the path string rather than from `getParentFile()`, because for a bare relative name `getParentFile()` is null. Building from the string keeps the temporary file in the same directory, and so on the same file system, which `File.renameTo` needs for a plain rename.

If compress returns true and `z4_2.a(fileOutputStream, null)` returns normally, I rename the temporary file onto `file`. On Android's Linux file systems that rename replaces an existing target in one step. If compress returns false, I delete the temporary file and return the same false as today. If the rename itself fails, I delete the temporary file and return `Boolean.FALSE`. The image was not saved, and false is what the caller already treats as "not saved", so this adds no new exception type for it to handle.

I also considered deleting `file` whenever compress fails. That would clean up the partial output, but it still destroys the previous image, which is the main thing to avoid. `java.nio.file.Files.move` with atomic options would be neater, but it needs a newer Android API level than a plain `File`, so `renameTo` is the safer call here.

For the exception path, I declare `tempFile` as null before the outer try and assign it just before the stream is opened. The outer catch deletes it when it is non-null and then rethrows unchanged. By that point the inner catch's finally has already passed the stream and the error to `z4_2.a`, so deletion happens after that call, just as the normal path deletes only after `z4_2.a(fileOutputStream, null)`.

A few edge cases need checking. If opening the temporary file throws, `delete` on a missing file is harmless and the error still propagates unwrapped. If `z4_2.a(fileOutputStream, null)` throws, the outer catch removes the temporary file and `file` is untouched. If `o3.b(obj)` throws, `tempFile` is still null and nothing is deleted. A stale `.tmp` left by a killed process is truncated and reused by the next save.

I also need to fix comments that become false. The class header currently says the method returns what compress reported; it should say the method returns true only once the image is in place, and that failures leave the target unchanged. The "created or truncated here" comment must now refer to the temporary file.

Now an example. Say `file` already holds an image from an earlier save, `usePng` is true, and compress returns false. Today the method returns false and `file` is left truncated. With the new lines it still returns false, `file` keeps the earlier image, and no `.tmp` file remains. When compress returns true and the rename succeeds, both versions return true and `file` holds the new PNG. The only difference is that the bytes went through the sibling file first.

The caller constructs this lambda with `savedFile`, `resultBitmap` and `!hasReplacement`, and still gets a Boolean, so it compiles and behaves the same on success.

Tests should cover four cases. First, a pre-existing target survives a false compress with its bytes unchanged. Second, a throwing compress propagates the same throwable and leaves no temporary file behind. Third, a successful save replaces the target and leaves no temporary file. Fourth, when the rename cannot happen, the result is false.

@@ -1,7 +1,10 @@
 /*
- * Writes a bitmap to a file as PNG when usePng is true and as JPEG otherwise, then returns as a
- * Boolean what Bitmap.compress reported. The body does not suspend. Errors from opening or
- * compressing propagate unwrapped after z4_2.a receives the stream and the error.
+ * Writes a bitmap to a file as PNG when usePng is true and as JPEG otherwise. The image is written
+ * to a sibling temporary file and renamed onto the target only once Bitmap.compress has succeeded,
+ * so a failed save leaves the target as it was. Returns Boolean.TRUE only when the finished image
+ * is in place, Boolean.FALSE when compress reports failure or the rename fails. The body does not
+ * suspend. Errors from opening or compressing propagate unwrapped after z4_2.a receives the stream
+ * and the error, and the temporary file is deleted.
  */
 package app.image;
 
@@ -34,11 +37,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File tempFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             o3.b(obj);
-            // The file is created or truncated here, before compression begins.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Only the temporary sibling is created or truncated here; the target stays untouched
+            // until compression has finished successfully.
+            tempFile = new File(file.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             Boolean compressed;
             try {
                 // Quality 95 matters for JPEG. PNG is lossless and Bitmap.compress ignores the
@@ -53,8 +59,21 @@
             }
             // Called with null only once compress has returned without throwing.
             z4_2.a(fileOutputStream, null);
+            if (!compressed.booleanValue()) {
+                // Compression failed: drop the partial output and keep the previous target.
+                tempFile.delete();
+                return compressed;
+            }
+            // Same directory, so this is a plain rename that replaces any existing target.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return Boolean.FALSE;
+            }
             return compressed;
         } catch (Throwable undeclared) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw rethrow(undeclared);
         }
     }
